The rationale dialog and the settings dialog shown after a permission refusal each carry their own copy of the mapping from request code to message. Adding a permission or rewording one means editing both switches in step, and they can quietly drift apart. The dialogs should take their message from a single place, while showing exactly the same texts for the same codes as today.

Both dialog methods switch on the request code, and every case builds the whole dialog itself. In the rationale method each case calls AndPermission.rationaleDialog(this, rationale) with one message. In the settings method each case calls AndPermission.defaultSettingDialog with a literal code that always equals the case label, and then sets the matching message. Apart from the builder, the two switches are the same table: 100 and 104 give location_permission_toast, 101 gives no_mic_permission, 102 gives camera_permission_toast, 103 gives storage_permission_toast, and anything else shows nothing. The table is written out twice, and each dialog call is written out five times.

I want a private helper that turns a request code into a string resource id and returns 0 for codes it does not know. Each dialog method then looks up the id once and builds its dialog once, only when the id is nonzero. The resource build tool never gives a resource the id 0, so 0 is a safe way to say "no dialog". The settings dialog can take the request code it was given, because every literal it passes today is equal to its case label. Codes 100 and 104 share one case group, which also makes it plain that they mean the same thing. The switch in the helper is on int literals, so it still compiles in a library module where the R.string fields are not final.

I thought about also merging the permission-name switches in grantPermission and grantPermissions, since they repeat the name-to-code mapping. That is a separate piece of duplication with its own loop semantics, because the last recognized name wins. Folding it in here would widen the change beyond the dialogs. A keyed map of code to message would also work, but a switch keeps to the style of the file and needs no new import or field.

For example, when a camera request is refused, onFailed passes 102. Today the 102 case calls defaultSettingDialog(this, 102) with camera_permission_toast. Afterwards the helper returns camera_permission_toast, and defaultSettingDialog(this, requestCode) is called with 102 and that same message. If a rationale arrives with code 104, it shows location_permission_toast both before and after. A code such as 105 hits the default branch today and shows nothing, and afterwards the helper returns 0 and the guard skips the dialog, so it still shows nothing. The comments above both methods remain accurate.

Callers see no difference. The grantPermission and grantPermissions calls across the activities only pass the four permission names, and those map to 100–103 exactly as before. A test should check that each code from 100 to 104 produces its current message in both dialogs. It should also check that the settings dialog receives the same code as the failed request, and that a code outside that range builds neither dialog.

@@ -401,60 +401,42 @@
 	 * Code 104 shows the same location message as 100; codes outside 100 to 104 show nothing.
 	 */
 	private void showNoGrantedPermissionRationalDialog(int requestCode, Rationale rationale) {
+		int messageId = getPermissionMessageId(requestCode);
+		if (0 != messageId) {
+			AndPermission.rationaleDialog(this, rationale).setMessage(getString(messageId))
+					.show();
+		}
+	}
+
+	/**
+	 * Shows a dialog that sends the user to the app's settings page, created with the same request
+	 * code as the failed request.
+	 */
+	private void showNoGrantedPermissionSettingDialog(int requestCode) {
+		int messageId = getPermissionMessageId(requestCode);
+		if (0 != messageId) {
+			AndPermission.defaultSettingDialog(this, requestCode)
+					.setMessage(getString(messageId)).show();
+		}
+	}
+
+	/**
+	 * Message shown in the permission dialogs for a request code: 100 and 104 location, 101
+	 * microphone, 102 camera, 103 storage. Any other code gives 0, meaning no dialog.
+	 */
+	private int getPermissionMessageId(int requestCode) {
 		switch (requestCode) {
 			case 100://定位权限
-				AndPermission.rationaleDialog(this, rationale).setMessage(getString(R.string.location_permission_toast))
-						.show();
-				break;
+			case 104://定位权限
+				return R.string.location_permission_toast;
 			case 101://录音权限
-				AndPermission.rationaleDialog(this, rationale).setMessage(getString(R.string.no_mic_permission))
-						.show();
-				break;
+				return R.string.no_mic_permission;
 			case 102://相机权限
-				AndPermission.rationaleDialog(this, rationale).setMessage(getString(R.string.camera_permission_toast))
-						.show();
-				break;
+				return R.string.camera_permission_toast;
 			case 103://存储权限
-				AndPermission.rationaleDialog(this, rationale).setMessage(getString(R.string.storage_permission_toast))
-						.show();
-				break;
-			case 104://定位权限
-				AndPermission.rationaleDialog(this, rationale).setMessage(getString(R.string.location_permission_toast))
-						.show();
-				break;
+				return R.string.storage_permission_toast;
 			default:
-				break;
-		}
-	}
-
-	/**
-	 * Shows a dialog that sends the user to the app's settings page, created with the same request
-	 * code as the failed request.
-	 */
-	private void showNoGrantedPermissionSettingDialog(int requestCode) {
-		switch (requestCode) {
-			case 100://定位权限
-				AndPermission.defaultSettingDialog(this, 100)
-						.setMessage(getString(R.string.location_permission_toast)).show();
-				break;
-			case 101://录音权限
-				AndPermission.defaultSettingDialog(this, 101)
-						.setMessage(getString(R.string.no_mic_permission)).show();
-				break;
-			case 102://相机权限
-				AndPermission.defaultSettingDialog(this, 102).
-						setMessage(getString(R.string.camera_permission_toast)).show();
-				break;
-			case 103://存储权限
-				AndPermission.defaultSettingDialog(this, 103)
-						.setMessage(getString(R.string.storage_permission_toast)).show();
-				break;
-			case 104://定位权限
-				AndPermission.defaultSettingDialog(this, 104)
-						.setMessage(getString(R.string.location_permission_toast)).show();
-				break;
-			default:
-				break;
+				return 0;
 		}
 	}
 }
